In a formatted phone field, deleting a separator achieves nothing. Pressing Backspace just after the dash in "650-253" brings the dash straight back and only moves the cursor. Pressing Delete just before the dash changes nothing, however often it is pressed. Users expect each press to make progress through the number. When a single separator is deleted at the cursor, the nearest digit in the direction of the deletion should go as well: the one before it for Backspace, the one after it for Delete. Deleting digits, typing, pasting and deleting a selected range should behave as they do now.

The watcher rebuilds the whole text from its digits after every change. afterTextChanged passes the editable and the cursor to reformatNumber, and if the result is not null, it takes the formatter's rememberedPosition. As the header comment says, the text is then replaced and the cursor restored. Separators are therefore pure output: whatever the user does to one of them, the same digits produce the same separators again.

That is fine for typing, but it defeats deletion. Take "650-253" with a US country code and the cursor at 4, just after the dash. Backspace leaves "650253" with the cursor at 3. The digits are unchanged, so the formatter yields "650-253" again, and the remembered position puts the cursor after the 0, at 3. The press has only stepped the cursor over the dash, and a second one is needed to remove the 0.

Forward deletion is worse. With the cursor at 3 in the same text, Delete removes the dash, the text becomes "650253" with the cursor still at 3, and reformatting restores both the dash and the cursor position. The field is back in the state it was in before the press, so a user with a hardware keyboard can hold the key down and never get past the dash.

The fix has to know that a separator was deleted and from which side, and by the time afterTextChanged runs, both facts are gone. beforeTextChanged still has the old text, and the cursor should not have moved yet. It is an empty override today, so it is the natural place to look. A deletion of one character has count 1 and after 0. If that character is a separator and the cursor is at start + 1, the key was Backspace; if the cursor is at start, it was Delete.

I resolve the target digit right there instead of storing a direction. For Backspace, I search backwards from the separator, and the index found stays valid because only text after it disappears. For Delete, I search forwards and subtract one, since the separator in front of the digit is about to go. A single Int, digitToDelete, then carries everything afterTextChanged needs, with NO_DIGIT for the ordinary case. Searching also handles adjacent separators: in "(650) 253-22", Backspace after the space skips the closing bracket and finds the 0.

The digit itself is deleted in afterTextChanged, before reformatNumber is called, because the text should not be modified from within beforeTextChanged. Deleting it through the Editable lets the platform move the cursor, so the existing call to Selection.getSelectionEnd picks up the right position without further arithmetic. An alternative is to have reformatNumber skip one index, but then the cursor index would need its own correction, and that method would take on a second job.

Under the new lines, Backspace at 4 in "650-253" sets digitToDelete to 2. The text goes from "650253" to "65253" with the cursor at 2, and the US formatter probably shows it as "652-53". Delete at 3 finds the 2 at index 4 and stores 3. The text becomes "65053" with the cursor at 3, which probably formats as "650-53". The cursor is then before the dash again, but one digit fewer follows it, so repeated presses now make progress.

The extra deletion fires the watcher's callbacks again. selfChanging is set around it, so the nested afterTextChanged returns early, and beforeTextChanged needs the same guard so that the watcher's own changes are never taken for key presses. digitToDelete is cleared before the deletion, and every outside change recomputes it, so a stale index cannot survive into a later change.

Several cases deliberately keep the present result. If a range is selected, even just the dash, the selection start and end differ, and no digit is chosen. If there is no digit on the relevant side, such as Backspace after an opening bracket, the result is NO_DIGIT. A keyboard that replaces a whole composing region reports other counts and also falls through; phone fields probably seldom see that, but it is worth checking on a device. PhoneNumberTextInputLayout builds the watcher with country.countryCode alone, and the constructor stays as it is, so its field gains the behaviour without being touched.

Tests should work on a real Editable with the watcher attached and the cursor set explicitly. They should pin down the remaining digits and the cursor for Backspace after the dash and for Delete before it, and repeat the Delete press to prove that it advances. Further cases should cover the bracket-and-space pair, a leading bracket with no digit before it, and a selected dash, where all digits must survive. An ordinary Backspace on a digit should still remove exactly one digit.

@@ -2,7 +2,10 @@
  * Reformats a phone field for the given country as the user types. afterTextChanged clears
  * libphonenumber's as-you-type formatter and feeds it every digit in the field, flagging the digit
  * before the cursor so its position is remembered. It then replaces the whole text and restores
- * the cursor, and selfChanging skips the callback that this replacement causes.
+ * the cursor, and selfChanging skips the callbacks that the watcher's own changes cause.
+ *
+ * Deleting a separator also deletes the digit next to it, because reformatting would only put the
+ * separator back. beforeTextChanged picks that digit while the cursor still shows the direction.
  */
 package phone.dial
 
@@ -17,6 +20,8 @@
 internal class PhoneNumberFormattingWatcher(countryCode: String) : TextWatcher {
     // Set while the watcher rewrites the text itself, so that the resulting callback is ignored
     private var selfChanging: Boolean = false
+    // Index of the digit to delete along with a separator, valid once the separator is gone
+    private var digitToDelete: Int = NO_DIGIT
     private val phoneNumberUtil: PhoneNumberUtil by GlobalContext.get().inject()
     /**
      * Built lazily on first use, after the PhoneNumberUtil has been injected.
@@ -28,6 +33,7 @@
         if (selfChanging) {
             return
         }
+        deletePendingDigit(s)
         val formatted = reformatNumber(s, Selection.getSelectionEnd(s))
         if (formatted != null) {
             val rememberedPos = phoneUtil.rememberedPosition
@@ -46,6 +52,18 @@
 
         // Runs whether or not the text was rewritten, so the span covers whatever text is current.
         PhoneNumberUtils.addTtsSpan(s, 0, s.length)
+    }
+
+    private fun deletePendingDigit(s: Editable) {
+        val index = digitToDelete
+        digitToDelete = NO_DIGIT
+        if (index == NO_DIGIT) {
+            return
+        }
+        // The editable moves the cursor itself, so reformatting starts from the right position
+        selfChanging = true
+        s.delete(index, index + 1)
+        selfChanging = false
     }
 
     private fun formatDigit(digit: Char, rememberPosition: Boolean): String {
@@ -87,6 +105,37 @@
         return finalValue
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * Returns the index that the digit next to the separator will have after the separator is
+     * deleted, or NO_DIGIT when a range is selected or there is no digit on that side.
+     */
+    private fun findDigitToDelete(s: CharSequence, separatorIndex: Int): Int {
+        val cursor = Selection.getSelectionEnd(s)
+        if (cursor != Selection.getSelectionStart(s)) {
+            return NO_DIGIT
+        }
+        return when (cursor) {
+            // Backspace: the nearest digit before the separator
+            separatorIndex + 1 -> (separatorIndex - 1 downTo 0)
+                    .firstOrNull { PhoneNumberUtils.isNonSeparator(s[it]) } ?: NO_DIGIT
+            // Forward delete: the nearest digit after it, which moves one place to the left
+            separatorIndex -> (separatorIndex + 1 until s.length)
+                    .firstOrNull { PhoneNumberUtils.isNonSeparator(s[it]) }?.minus(1) ?: NO_DIGIT
+            else -> NO_DIGIT
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (selfChanging) {
+            return
+        }
+        val deletesSeparator = count == 1 && after == 0 && !PhoneNumberUtils.isNonSeparator(s[start])
+        digitToDelete = if (deletesSeparator) findDigitToDelete(s, start) else NO_DIGIT
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        const val NO_DIGIT = -1
+    }
 }
